The video demo list always shows a banner card at every sixth row, and nothing lets the screen turn those rows off. When ads are unwanted or cannot be loaded, for example while the device is offline, the only way out is to rebuild the shared list without its banners. That would break the fixed layout the adapter expects as soon as banners come back. The screen should be able to hide the banner rows and show them again, either when the adapter is created or later, without changing the list it passes in. Existing callers should see exactly what they see today.

Today the adapter works from one fixed rule: getItemViewType returns BANNER_AD_VIEW_TYPE for any position where position % 6 == 0 and MENU_ITEM_VIEW_TYPE for every other position. getItemCount returns listaDatos.size(). Every row maps one to one onto an entry of the shared list, and the field comment on listaDatos warns that the list order must match that rule or the casts in onBindViewHolder fail. Since the rule is the only source of the row kind and the row count, a banner cannot be left out without removing its AdView from the list.

Removing it from the list is the wrong lever. The fragment creates the adapter with listaVideos and getActivity(), and the list is shared rather than copied. The caller owns it, probably fills it and inserts the AdViews itself. If the fragment dropped the AdViews to hide them, the demo at old index 8 would move to index 6, the modulo rule would call it a banner, and the bind would cast a DemoVRModel to AdView. Bringing the banners back would mean rebuilding the list in the exact interleaved order. The adapter is the component that decides which entry becomes which row, so the choice to skip banners belongs there.

I will add a boolean, mostrarBanners. The two-argument constructor delegates with true, so the fragment's existing call keeps its current behaviour. A three-argument constructor lets a screen start with banners hidden. A public setter flips the flag and calls notifyDataSetChanged only when the value actually changes, and a getter reports the current state. I considered finer notifications such as notifyItemRangeRemoved. The banners are spread across the list, though, so that would mean one removal per banner with positions shifting after each one. A full refresh is simpler and cheap for a short list of demos.

While the flag is true, everything follows the lines that exist now. getItemCount returns listaDatos.size(), getItemViewType keeps the modulo expression and its example comment unchanged, and the new position translation returns the position itself. While the flag is false, three things change. getItemViewType returns MENU_ITEM_VIEW_TYPE for every position. getItemCount counts only the entries that are not AdView instances. A private helper, indiceEnLista, walks the list, skips AdView entries, and returns the list index of the requested visible position.

Here I have to identify banners by their class instead of their position, because after skipping there is no fixed spacing left to rely on. The instanceof AdView check already fits the adapter's contract. The bind for banner rows casts list entries to AdView, and the file already imports that class, so no new import is needed.

Here is a concrete case: a list of 13 entries with AdViews at indexes 0, 6 and 12 and DemoVRModel entries everywhere else. With banners shown, getItemCount gives 13, position 6 is a banner row, and position 5 binds the demo at index 5. This is identical to the present behaviour. With banners hidden, getItemCount gives 10. Position 0 maps to index 1, position 4 to index 5, position 5 to index 7, and position 9 to index 11. Every row then binds a demo. Under the present lines there is no way to reach this layout at all.

onBindViewHolder is where the translation has to take effect. The demo branch currently reads listaDatos.get(holder.getAdapterPosition()), which would bind the wrong demo, or an AdView, once banners are skipped. It will read the entry at indiceEnLista(holder.getAdapterPosition()). The banner branch reads listaDatos.get(position) and is only reached while banners are shown, when the translation is the identity. I still send it through indiceEnLista so that every list lookup in the adapter goes through the same path. That way a later change to the mapping cannot miss one of the two branches.

The click listener needs no change. It captures the demoVRModel resolved at bind time, so a tap on a row opens the URL of the demo that row actually shows. The network check and the toast stay as they are.

Toggling banners back on has one subtle point. While they are hidden, the AdViews may still sit inside banner cards that RecyclerView keeps in its pool. When those rows are bound again, the existing bind code already empties the card and detaches the AdView from its old parent before calling addView. Re-showing therefore cannot hit the IllegalStateException that addView throws for a view that already has a parent. I rely on that code as it stands.

getItemCount walks the whole list on each call while banners are hidden, and indiceEnLista does the same on each bind. I thought about caching the count or an index table. But the list is shared, and the caller can add or remove entries at any time, which would leave a cache stale without warning. The demo list is short, so counting on demand keeps the adapter correct at a negligible cost. A comment in getItemCount will say why it counts every time.

For a position that has no demo behind it, indiceEnLista throws IndexOutOfBoundsException with a short message. This can happen with getAdapterPosition returning NO_POSITION, which is -1, during a layout pass. Today listaDatos.get(-1) throws an exception of that same family, so callers see no new kind of failure. While banners are shown, -1 passes through unchanged and the list throws exactly as it does now.

Some comments also have to be corrected. The class header will say that banner rows can be hidden without touching the list. The listaDatos comment currently says the order must always match getItemViewType. It will say that this holds while banners are shown, and that while they are hidden every entry that is not an AdView must be a DemoVRModel. The comment on BANNER_AD_VIEW_TYPE about the default inflation remains true and stays as it is.

A test should pin down a few cases, using a list with AdViews at 0, 6 and 12 and ten demos. With the two-argument constructor, the count is 13 and the kinds follow position % 6. After hiding, the count is 10, every view type is MENU_ITEM_VIEW_TYPE, and position 5 resolves to the demo at index 7. Hiding twice in a row should trigger only one refresh. Showing again should restore 13 rows with banners at positions 0, 6 and 12. Finally, adding a demo to the shared list while banners are hidden should be reflected in the next count without any call into the adapter.

@@ -4,7 +4,8 @@
  * getItemViewType derives the row kind from the position, onCreateViewHolder inflates the card for
  * that kind, and onBindViewHolder casts the entry accordingly. A tap on a demo row starts
  * VerDemosVIDEOActivity with the demo URL under "VIDEO_URL" when ConexNet.hayNet reports a
- * connection, and otherwise shows a long toast.
+ * connection, and otherwise shows a long toast. Banner rows can be hidden, from the constructor
+ * or later, without touching the list: the demo entries then fill every position.
  */
 package com.gartevel.vrplayer.demofragments.videoadapter;
 
@@ -36,15 +37,39 @@
     private static final int BANNER_AD_VIEW_TYPE = 1;
 
     /**
-     * Shared with the caller, not copied; its order must match getItemViewType or the casts in
-     * onBindViewHolder throw ClassCastException.
+     * Shared with the caller, not copied; while banners are shown its order must match
+     * getItemViewType or the casts in onBindViewHolder throw ClassCastException. While they are
+     * hidden, every entry that is not an AdView must be a DemoVRModel.
      */
     private List<Object> listaDatos;
     private Activity mainContext;
+    /**
+     * When false the AdView entries stay in listaDatos but get no row.
+     */
+    private boolean mostrarBanners;
 
     public DemoVIDEOAdapter(List<Object> listaModel, Activity context){
+        this(listaModel, context, true);
+    }
+
+    public DemoVIDEOAdapter(List<Object> listaModel, Activity context, boolean mostrarBanners){
         mainContext=context;
         listaDatos=listaModel;
+        this.mostrarBanners=mostrarBanners;
+    }
+
+    /**
+     * Shows or hides the banner rows and redraws the list only when the choice changes.
+     */
+    public void setMostrarBanners(boolean mostrar){
+        if (mostrarBanners != mostrar) {
+            mostrarBanners = mostrar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarBanners(){
+        return mostrarBanners;
     }
 
     @Override
@@ -65,7 +90,7 @@
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
                 final ImagenViewHolder imagenViewHolder = (ImagenViewHolder) holder;
-                final DemoVRModel demoVRModel = (DemoVRModel) listaDatos.get(holder.getAdapterPosition());
+                final DemoVRModel demoVRModel = (DemoVRModel) listaDatos.get(indiceEnLista(holder.getAdapterPosition()));
                 holder.itemView.setTag(demoVRModel);
                 // The image value becomes an Integer, which Glide treats as a drawable resource
                 // id; the request follows mainContext's lifecycle.
@@ -88,7 +113,7 @@
 
             case BANNER_AD_VIEW_TYPE:
                 AdViewHolder bannerHolder = (AdViewHolder) holder;
-                AdView adView = (AdView) listaDatos.get(position);
+                AdView adView = (AdView) listaDatos.get(indiceEnLista(position));
                 ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
                 // Recycled cards can still contain a previous banner; emptying them first leaves
                 // exactly one.
@@ -112,13 +137,47 @@
 
     @Override
     public int getItemCount() {
-        return listaDatos.size();
+        if (mostrarBanners) {
+            return listaDatos.size();
+        }
+        // Counted on every call because the caller may still change the shared list.
+        int visibles = 0;
+        for (Object item : listaDatos) {
+            if (!(item instanceof AdView)) {
+                visibles++;
+            }
+        }
+        return visibles;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!mostrarBanners) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
         // Example: 12 % 6 == 0 gives a banner, 13 % 6 == 1 gives a demo row.
         return (position % 6 == 0)? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Turns an adapter position into an index of listaDatos. With banners shown both are the
+     * same; with them hidden the AdView entries are skipped, so position 5 maps to index 7 when
+     * indexes 0 and 6 hold banners.
+     */
+    private int indiceEnLista(int position) {
+        if (mostrarBanners) {
+            return position;
+        }
+        int visibles = -1;
+        for (int i = 0; i < listaDatos.size(); i++) {
+            if (!(listaDatos.get(i) instanceof AdView)) {
+                visibles++;
+                if (visibles == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Posici\u00f3n " + position + " sin demo en la lista");
     }
 
     /**
